OrderConfirmHeaderView does not fully refresh when it is given data a second time. If the new order has fewer service tags than the previous one, the old tags stay beside the new ones. If its tag list is empty, or a type 1122 order has no tag titles at all, the whole old row can remain. The trip link also survives a switch to an order that has no trip dialog, and still opens the earlier order. After every setData or setDataByCustom call, the header should show only what belongs to the bean just passed, and a tag without a label should not occupy a visible slot.

The header is a view that gets filled through setData or setDataByCustom, and nothing in either method says it may only be filled once. OrderConfirmActivity_ViewBinding looks up a single OrderConfirmHeaderView by id and stores it in the headerView field, so a refreshed order probably goes into the same instance. That makes every visibility written by one call the starting state for the next one. Any view that is only ever switched on will therefore carry an old order's content into a new order's card.

The tag slots are the clearest case. setValueDeliveryData takes an index and a name, and each of its three branches sets an icon and a text view to VISIBLE and writes the name. No branch sets anything to GONE, and the comment in the function says openly that slots are never hidden again. The callers loop over the indices that exist in the current list, so a slot beyond the end of that list is simply not visited.

Take a bean whose three tag names are A, B and C, followed by a bean whose only tag is D. With the present lines, the first call shows A, B and C. The second call runs the loop for index 0 alone, so slot one becomes D while slots two and three still read B and C. The user sees D, B and C, although the dialog behind the row receives the new bean's priceTagList. With the new lines, slots two and three are visited with a null name and disappear, which leaves D alone.

Whole-row visibility has a related gap. For type 1122, the row becomes VISIBLE only when the title count is above zero, and nothing happens otherwise. A null priceTagTitleList skips the let block completely, so even the click handler of the previous bean stays attached. setDataByCustom has the same hole for an empty priceTagList: the count is 0, the row keeps its earlier visibility, and a tap opens a dialog for an empty list. The branch for the other service types already tests isNotEmpty, so an empty list is clearly meant to mean no row.

The third leftover is tripCarTripTv. Only some service types have a trip dialog, and the header needs that link hidden for every other type. Suppose a type 4 bean is followed by a type 2 bean. A link left over from the first call would sit under a point-to-point order and open the trip of the old bean, because its listener captured that bean. This is worse than a stale label, since it leads the user into another order's details.

For the slots, I want one place that decides the state of the row and of all three positions from the complete list of names. I add a private setValueDeliveryTags that accepts a nullable list. When the list is null or empty, it sets the row to GONE and returns. Otherwise it shows the row and walks indices 0 to 2, passing getOrNull(index) to setValueDeliveryData. A position without an entry is thus handled explicitly instead of being left out of a loop.

setValueDeliveryData then gives null a meaning. It computes one visibility value, VISIBLE for a name and GONE for null, and applies it to both the icon and the text of the chosen slot. An alternative is to hide all six views at the start of each public method and keep the loops as they are. That would cure the leftover slots, but it would leave the three separate count checks in place, and the empty-list gap comes exactly from those checks disagreeing with each other.

Positions must not shift when a tag has no name. The present loops for priceTagList skip a null tagName but keep the index, so names A, null and C put C into slot three. I keep that by mapping the list to its tagName values without filtering. The same input now gives A in slot one, nothing in slot two and C in slot three. The improvement is that slot two is actively hidden, whereas today it would still show B if the previous bean had put B there.

There is one small difference for type 1122. Its present loop hands each title straight to setValueDeliveryData, so a null title would produce a visible icon beside an empty text. Under the new lines such a slot is hidden, which matches how the other lists already treat a missing name. I think that is the sensible result, because an icon with no label tells the user nothing. Titles that are present appear exactly as before, including an empty string, since only null means that there is no tag.

Lists longer than three entries behave as they do now. Today indices above 2 reach the when and match no branch, while the new loop stops at 2 and never asks for them. With four names A, B, C and D, both versions show A, B and C. The dialog is still given the full priceTagList, so the fourth tag remains reachable there. I keep that click code unchanged in substance, and it still reads the list at click time and forwards the dialog's click to the stored listener.

In the 1122 branch the click handler no longer sits inside a let on the titles, so it is attached even when there are none. That is harmless, because the row is GONE in that case and cannot be tapped. It also has a benefit: the handler always belongs to the bean that was passed last, so no closure over an older bean survives that branch. The handler still does nothing when priceTagList itself is null, as it does today.

For the trip link, I set it to GONE just before the when on serviceType, and the branches that own a trip dialog make it visible again afterwards. Resetting once is safer than adding a GONE line to each remaining branch, because a service type that matches no branch would be missed that way. setDataByCustom needs the same reset before its own when, since a view filled earlier through setData could still carry the link. Both resets happen before drawing, so I expect no flicker.

One thing has to be checked in the layout. I use GONE for slots and for the link, in line with how this view hides its other rows. If the layout starts the unused slots as INVISIBLE to reserve space, a null name in the middle would now close that space. Similarly, the link is probably hidden by default in the layout, so a first call should look the same as before. Neither point affects correctness on a second call, but both deserve a look on a device.

Tests should fill one view twice, since a single call hides the fault. I would cover three tags followed by one, a filled list followed by an empty one through both public methods, and a 1122 bean with titles followed by one whose titles are null. A list with a null name in the middle should keep the third tag in the third slot. Finally, a type 4 bean followed by type 2, and by a custom bean, should leave tripCarTripTv GONE, while the reverse order should show it.

@@ -48,26 +48,46 @@
         setBackgroundResource(R.drawable.order_confirm_header_bg)
     }
 
-    /** Shows a value-added service tag in one of the three tag slots. */
+    /**
+     * Puts the whole tag row into the state that belongs to tagNames. A null or empty list hides
+     * the row. Otherwise the row is shown and all three slots are written, so nothing from an
+     * earlier bean stays behind.
+     */
+    private fun setValueDeliveryTags(tagNames: List<String?>?) {
+        if (tagNames == null || tagNames.isEmpty()) {
+            binding.tripOrderValueDeliveryLayout.visibility = GONE
+            return
+        }
+        binding.tripOrderValueDeliveryLayout.visibility = VISIBLE
+        // Only the first three tags can appear. A position past the end of the list yields null,
+        // which hides its slot.
+        for (index in 0..2) {
+            setValueDeliveryData(index, tagNames.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows a value-added service tag in one of the three tag slots, or hides that slot when
+     * tagName is null.
+     */
     private fun setValueDeliveryData(index: Int, tagName: String?) {
-        // Indices above 2 match no branch and are ignored, so only the first three tags can
-        // appear. Slots are only ever made visible here, never hidden again.
+        val slotVisibility = if (tagName != null) VISIBLE else GONE
         when (index) {
             0 -> {
-                binding.tripOrderValueDeliveryIv1.visibility = VISIBLE
-                binding.tripOrderValueDeliveryTv1.visibility = VISIBLE
+                binding.tripOrderValueDeliveryIv1.visibility = slotVisibility
+                binding.tripOrderValueDeliveryTv1.visibility = slotVisibility
                 binding.tripOrderValueDeliveryTv1.text = tagName
             }
 
             1 -> {
-                binding.tripOrderValueDeliveryIv2.visibility = VISIBLE
-                binding.tripOrderValueDeliveryTv2.visibility = VISIBLE
+                binding.tripOrderValueDeliveryIv2.visibility = slotVisibility
+                binding.tripOrderValueDeliveryTv2.visibility = slotVisibility
                 binding.tripOrderValueDeliveryTv2.text = tagName
             }
 
             2 -> {
-                binding.tripOrderValueDeliveryIv3.visibility = VISIBLE
-                binding.tripOrderValueDeliveryTv3.visibility = VISIBLE
+                binding.tripOrderValueDeliveryIv3.visibility = slotVisibility
+                binding.tripOrderValueDeliveryTv3.visibility = slotVisibility
                 binding.tripOrderValueDeliveryTv3.text = tagName
             }
         }
@@ -91,6 +111,9 @@
         // makes the second time row appear.
         var startTime1 = ""
         var startTime2 = ""
+        // Hidden first, so a link from an earlier bean cannot survive. The branches that have a
+        // trip dialog show it again.
+        binding.tripCarTripTv.visibility = GONE
         when (orderConfirmBean.serviceType) {
             1 -> {
                 tripTitle += " · "
@@ -186,39 +209,23 @@
             // from each priceTagList item's tagName. In both cases the dialog receives
             // priceTagList.
             if (orderConfirmBean.serviceType == 1122) {
-                orderConfirmBean.carPriceBean?.priceTagTitleList?.let {
-                    val count = it.size
-                    // The row is only made visible when there is at least one title. An empty list
-                    // leaves the row's earlier visibility in place, but the click handler is still
-                    // attached.
-                    if (count > 0) {
-                        binding.tripOrderValueDeliveryLayout.visibility = VISIBLE
-                    }
-                    for (index in 0 until count) {
-                        setValueDeliveryData(index, it[index])
-                    }
-                    binding.tripOrderValueDeliveryLayout.setOnClickListener {
-                        // priceTagList is read again at click time. If it is null, the tap does
-                        // nothing.
-                        orderConfirmBean.carPriceBean!!.priceTagList?.let { priceTagList ->
-                            OrderServiceDetailDialog.newInstance(priceTagList).show((context as FragmentActivity).supportFragmentManager, OnClickListener {
-                                onClickPriceInfoListener?.let { clickListener -> clickListener.onClick(it) }
-                            })
-                        }
+                // Without any title, the whole tag row is hidden.
+                setValueDeliveryTags(orderConfirmBean.carPriceBean?.priceTagTitleList)
+                binding.tripOrderValueDeliveryLayout.setOnClickListener {
+                    // priceTagList is read again at click time. If it is null, the tap does
+                    // nothing.
+                    orderConfirmBean.carPriceBean!!.priceTagList?.let { priceTagList ->
+                        OrderServiceDetailDialog.newInstance(priceTagList).show((context as FragmentActivity).supportFragmentManager, OnClickListener {
+                            onClickPriceInfoListener?.let { clickListener -> clickListener.onClick(it) }
+                        })
                     }
                 }
             } else {
                 // Without a non-empty priceTagList, the whole tag row is hidden.
                 if (orderConfirmBean.carPriceBean?.priceTagList != null && orderConfirmBean.carPriceBean?.priceTagList?.isNotEmpty() == true) {
-                    binding.tripOrderValueDeliveryLayout.visibility = VISIBLE
-                    val count = orderConfirmBean.carPriceBean?.priceTagList!!.size
-                    for (index in 0 until count) {
-                        // A tag with a null name leaves its slot hidden but keeps its index, so
-                        // later tags still land in their own positions.
-                        orderConfirmBean.carPriceBean?.priceTagList!![index].tagName?.let {
-                            setValueDeliveryData(index, it)
-                        }
-                    }
+                    // A tag with a null name hides its slot but keeps its index, so later tags
+                    // still land in their own positions.
+                    setValueDeliveryTags(orderConfirmBean.carPriceBean?.priceTagList?.map { tag -> tag.tagName })
                     binding.tripOrderValueDeliveryLayout.setOnClickListener {
                         // The current priceTagList is re-read when clicked, and the dialog's
                         // reported view is passed on to the stored listener.
@@ -252,6 +259,8 @@
             var startName: String? = null
             var endName: String? = null
             var startTime1 = ""
+            // No quoteType has a trip dialog, so a link left by an earlier setData is hidden.
+            binding.tripCarTripTv.visibility = GONE
             when (customDetailBean.quoteType) {
                 1 -> {
                     tripTitle += " · "
@@ -298,21 +307,10 @@
                 val seatTitle = customDetailBean.vehicleTypeName + " | 乘客" + customDetailBean.vehicleTypeGuestNum + "人，24寸行李" + customDetailBean.vehicleTypeLuggageNum + "件"
                 binding.tripCarSeatTv.text = seatTitle
                 val priceTagLists = customDetailBean.priceTagList
-                // A null priceTagList hides the tag row. An empty list adds no tags and keeps the
-                // row's earlier visibility, but it still gets the click handler.
+                // A null or empty priceTagList hides the tag row. A tag with a null tagName hides
+                // its slot but keeps its index.
                 if (priceTagLists != null) {
-                    val count = priceTagLists?.size
-                    if (count != null) {
-                        if (count > 0) {
-                            binding.tripOrderValueDeliveryLayout.visibility = VISIBLE
-                        }
-                        for (index in 0 until count) {
-                            // Tags with a null tagName are skipped but keep their slot index.
-                            priceTagLists[index].tagName?.let { tag ->
-                                setValueDeliveryData(index, tag)
-                            }
-                        }
-                    }
+                    setValueDeliveryTags(priceTagLists.map { tag -> tag.tagName })
                     // The tag row opens OrderServiceDetailDialog with the bean's current
                     // priceTagList, and a click inside the dialog goes to the stored listener.
                     binding.tripOrderValueDeliveryLayout.setOnClickListener {
